The speed-profile compile decides whether an app needs work by looking only at its base APK. An app delivered as a base plus split APKs is therefore skipped when the base is already fine, even if a split that carries code is still poorly compiled. Splits should count in that decision, while apps without splits keep behaving as they do today.

performDexOptSpeedProfileMode takes baseCodePath from the PackageInfo, asks DexFile for its optimization status on each instruction set, and requests a compile at the first status that is neither speed nor run-from-apk. The split APKs of the package are never asked about. The request itself is package-wide, since it passes null where a split name would go, so splits probably get compiled whenever the base triggers it. The gap is in the decision only: a base that looks finished hides a split that is not.

Take a package with one instruction set, arm64, whose base reports speed and whose single split reports verify. Today the loop sees speed, logs that the app is ignored, and the method returns false with no request made. With splits included, the loop goes on to the split, sees verify, makes one speed-profile request and returns its result. For a package whose base reports verify, both the present and the new behaviour stop at the base and make the same request, without looking at a split.

That second case is why I put the base first and go through all its instruction sets before any split. Every package that gets a compile today is decided by the same query as before, and splits are only examined where the present loop would have ended in false. I pair each path with each instruction set up front, so the loop body keeps its shape and its early return. Issuing a separate request per split by name is the other option the call suggests, but it would mean several binder calls and several results to merge into one Boolean, whereas the package-wide request already fits.

splitSourceDirs is null for an app without splits, so the path list is then just the base. An empty instruction set list still gives no pairs and returns false. Splits holding only resources should probably report run-from-apk, which the existing condition already treats as nothing to do; that is worth checking on a device. If a split's status query throws, the surrounding catch turns it into false, which is what such a package gets today anyway. Because the request covers the whole package, a base already at speed is included in it too; force stays false, so the platform should decide whether that base needs anything, and this also deserves a check.

OptimizeTask keeps the returned value as its success flag, so for some split apps it can now see true where it saw false. In the log, the status and ignore lines can appear once per APK and instruction set, and the path logged before a compile becomes codePath, because it may now name a split. A test should pin down the speed base with a verify split, the verify base that never reaches its split, a base and split both at speed returning false, and an app with null splitSourceDirs.

@@ -180,7 +180,20 @@
     }
 
     /**
-     * 验证是否需要dex2oat，需要时以speed-profile模式执行dexopt
+     * The base APK path followed by the paths of any split APKs. The base comes first, so a
+     * package whose base needs compiling is decided without querying its splits.
+     */
+    private fun getAllCodePaths(packageInfo: PackageInfo): List<String> {
+        val applicationInfo = packageInfo.applicationInfo
+        return mutableListOf<String>().apply {
+            add(applicationInfo.baseCodePath)
+            // Null when the package has no splits.
+            applicationInfo.splitSourceDirs?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * 验证是否需要dex2oat（包括base和split APK），需要时以speed-profile模式执行dexopt
      */
     fun performDexOptSpeedProfileMode(packageInfo: PackageInfo): Boolean {
         return try {
@@ -196,21 +209,23 @@
                     secondaryCpuAbi
                 )
             )
-            val baseCodePath: String = packageInfo.applicationInfo.baseCodePath
+            val dexCodeTargets = getAllCodePaths(packageInfo).flatMap { codePath ->
+                dexInstructionSets.map { dexCodeISA -> codePath to dexCodeISA }
+            }
             var dexoptResult: Boolean
-            // The first instruction set whose status is neither speed nor run-from-apk triggers
-            // one package-wide speed-profile compile, and its result is returned at once, so later
-            // sets are not examined. For example, status verify leads to a compile. If every set
-            // reports speed or run-from-apk, or the set list is empty, the method returns false
-            // without compiling.
-            for (dexCodeISA in dexInstructionSets) {
+            // The first APK and instruction set whose status is neither speed nor run-from-apk
+            // triggers one package-wide speed-profile compile, and its result is returned at once,
+            // so later pairs are not examined. For example, status verify leads to a compile. If
+            // every pair reports speed or run-from-apk, or the set list is empty, the method
+            // returns false without compiling.
+            for ((codePath, dexCodeISA) in dexCodeTargets) {
                 val optInfo: DexFile.OptimizationInfo =
-                    DexFile.getDexFileOptimizationInfo(baseCodePath, dexCodeISA)
+                    DexFile.getDexFileOptimizationInfo(codePath, dexCodeISA)
                 val currentCompile = optInfo.status
                 Log.i(TAG, "${packageInfo.packageName} status =$currentCompile")
                 if (SPEED_FILTER != currentCompile && RUN_FROM_APK != currentCompile) {
                     Log.i(TAG, "start performDexOptMode =${packageInfo.packageName}")
-                    Log.i(TAG, "baseCodePath=$baseCodePath")
+                    Log.i(TAG, "codePath=$codePath")
                     // Arguments: check profiles, speed-profile filter, no force, boot complete, no
                     // split name.
                     dexoptResult = packageManager.performDexOptMode(
